When a traffic source arrives within the first few seconds of a session that has no source yet, the source is attached to the session in memory but never written to storage. After a process restart the restored session still looks unsourced, so a later click from the same campaign wrongly starts a new session. The attached source should be persisted along with the in-memory session.

In updateSessionIfRequired, the branch guarded by canUpdateSession handles a session whose trafficSource is empty and whose age, measured from the parsed startTime, is under four seconds. In that case it assigns the incoming source to session.trafficSource, logs, and returns. Its comment says outright that only the in-memory session changes. Every other path that creates a session goes through batchDataAndCreateSession and createNewSession, which end in saveSession. The stored copy therefore keeps the empty source while memory holds the new one. The constructor starts each process from core.sessionManager.getSession(), so the two copies drift apart as soon as the process dies.

Here is an example. An app launch with an intent that yields no keys creates a session with an empty TrafficSource. Two seconds later a notification click brings a campaign source. Today canUpdateSession is true, memory gets the campaign and storage keeps the empty source. Suppose the process is killed and restarted, and a click arrives with the same campaign. The session is now older than three seconds and, I assume, not yet expired. The existing source read from storage is empty and the new one is present, so shouldBatchPreviousSession is true. The previous data is batched and a new session begins for what is really the same campaign. With the source persisted, the restored session carries the campaign, both sources are present, equals reports no difference, and the session continues. That matches what the process would have decided had it stayed alive.

The fix is to call saveSession(context, session) right after the assignment. That helper already exists, already skips a null session, and already resolves the shared core through the same double-checked block the rest of the class uses. It runs inside synchronized (lock), as the other save path does through batchDataAndCreateSession. I don't want to route this case through createNewSession: that would mint a new id and start time, and would defeat the purpose of the three-second window, which is to let a late-arriving source join the session that just began. I also don't want to persist lazily somewhere later, because there is no other point where this state is written.

There are a few edge cases. When onActivityStart has no intent it passes null, so the update writes a null source into memory and now into storage too. That keeps both copies identical, which is the point. If saveSession throws, the in-memory source is already set and the exception reaches the callers' catch blocks, as it does for any failure in this method today. Two comments become false and need rewording: the one inside the branch, and the summary at the top of the method that says such a session "only receives" the source.

A test should do the following. Create a session with an empty source, call updateSessionIfRequired with a present source inside the window, and assert that the session manager's stored session has that source with an unchanged id and start time. A second case should restore that stored session into a fresh helper and check that an identical later source keeps the session instead of batching.

@@ -293,8 +293,8 @@
      */
     public final void updateSessionIfRequired(final Context context, final TrafficSource trafficSource) {
         // Checks run in a fixed order: no session starts one; an unsourced session under three
-        // seconds old only receives the source; an expired session starts a new one; otherwise the
-        // old and new sources are compared.
+        // seconds old receives the source, which is persisted with it; an expired session starts a
+        // new one; otherwise the old and new sources are compared.
         synchronized (lock) {
             Logger.info("Core_AnalyticsHelper updateSessionIfRequired() : New source: " + trafficSource);
 
@@ -319,9 +319,12 @@
                     && (currentTimeMillis - DateUtils.parseDate(currentSession.startTime).getTime()) / 1000L <= 3L;
             if (canUpdateSession) {
                 Logger.info("Core_AnalyticsHelper updateSessionIfRequired() : Updating Traffic source.");
-                // Only the in-memory session changes here; the session keeps its id and start
-                // time.
+                // The session keeps its id and start time. It is saved again so the persisted copy
+                // carries the same source as the in-memory one; otherwise a session restored after
+                // a restart would still look unsourced and the next matching source would wrongly
+                // start a new session.
                 session.trafficSource = trafficSource;
+                saveSession(context, session);
                 Logger.info("Core_AnalyticsHelper updateSessionIfRequired() : Updated session: " + session);
 
                 return;
